Today the only way to run a suspending block without an interceptor is to create a continuation for it and then resume that. A caller who wants the block to run right away in its own frame has to pay for a resume, and receives the result through the completion even when the block never suspends. Please let callers start a block with a receiver immediately and get back either its value or the suspension marker. Blocks that suspend must still resume the completion later, and must still be able to reach the interceptor in the completion's context. Existing creation must behave as before.

The present code offers creation only. If the block is a BaseContinuationImpl, it builds its own continuation through a(receiver, probeCompletion). Any other block is put into an UnconfinedRunner or a ContextRunner, depending on whether the context equals EmptyCoroutineContext.a. In both cases the caller gets a continuation that has not run anything yet, and a runner's label is 0 at that point.

The header comment describes what happens next: the first resume calls the block with the runner as its continuation, and the second resume returns the value it receives. That suits a caller who wants to store the continuation or dispatch it. It is awkward for a caller who is already in the right frame and wants the block to run now. Such a caller has to send an artificial first resume, and a block that finishes immediately can report its value only through the completion.

Take a block that returns 42 without suspending, with a completion whose context is empty. Under the present lines the caller gets an UnconfinedRunner with label 0, and nothing has been called. The caller has to resume it before the block runs, and 42 then probably reaches the completion through the base class's resume logic. Under the new lines startCoroutineUnintercepted returns 42 directly. The runner's label is 1 by then, but nobody holds on to the runner, and the completion is not resumed.

The tempting shortcut is to call block.j with the completion itself and skip the runner. The intercepted() function shows why that is not good enough. It returns anything that is not a ContinuationImpl unchanged. If a plain function block received the raw completion and asked for its intercepted form, it could get the same object back, even when the completion's context carries an interceptor. The later resume would then bypass that interceptor without any warning.

Going through a ContextRunner avoids this. It extends ContinuationImpl and receives the completion's context, so the cast in intercepted() succeeds and o() is asked for an intercepted form. For an empty context there is no interceptor to find, so UnconfinedRunner remains the right choice. The direct start therefore needs exactly the selection that creation already makes, and I want that rule to exist once. I move it into a private createRunner that both entry points use, with the same comparison and the same constructor arguments.

Both runners need a way to take their first step without a resume. I give them a small private interface, BlockRunner, which extends Continuation<Any?> and declares start(). Because it is a Continuation, createRunner's result can still be returned from the creation path as it is. Because it has start(), the new function can call the block without knowing which runner it received. The alternative is to call invokeSuspend with a dummy successful result, but that still imitates a resume, and it makes the reader work out why a made-up value is harmless.

The order inside start() matters. It sets label to 1 before it calls block.j(receiver, this). The block may pass the runner on to something that resumes it from another thread, possibly before j has returned. If label were still 0 at that moment, the resume would count as the first one and the block would be called a second time. With label already at 1, the resume is treated as delivering the block's result, which is what the comment on label says state 1 means.

Now take a block that suspends, with a context that is not empty, and that is later resumed with "done". Under the new lines startCoroutineUnintercepted returns the suspension marker, and the ContextRunner waits in state 1. The resume with "done" moves it to state 2, and "done" becomes its final value, just as it does for a runner started by a first resume. From there the base class probably hands the value to the completion, since the runner was constructed with it.

For a block that is a BaseContinuationImpl, I call j(receiver, probeCompletion) directly. Such a block can build its own continuation, as the a() call on the creation path shows, so j probably sets up a continuation with its own context, and a runner around it would be one more object for no gain. This is the one assumption I would confirm with a test that starts a suspending lambda and checks that its resume goes through the interceptor. The new function also sends the completion through DebugProbesKt.probeCoroutineCreated first, so that both branches work with the probed completion.

The contract for failures and immediate values has to be written down, because it differs from starting by a resume. If the block throws before it suspends, the exception leaves startCoroutineUnintercepted and reaches the caller, and the completion is not told. The same holds for an immediate value: it is returned, not delivered twice. A caller must therefore handle a returned value itself and rely on the completion only when it gets the marker. The KDoc says this, since mixing up the two routes would lose a result.

I do not add a check to start() against a second call. The interface and createRunner are private, and startCoroutineUnintercepted calls start() once on a runner it has just created. The comments do need attention, though. The header should mention the second way in, the description of UnconfinedRunner should no longer claim that only a first resume runs the block, and the note on label should say that start() also moves it from 0 to 1.

Tests should pin down the immediate value, the immediate exception and the suspended case, each with an empty context and with one that carries an interceptor. In the first two, the completion must never be resumed. In the suspended case it must be resumed exactly once, and with an interceptor present the block's intercepted() continuation must not be the raw completion. One more test should create a continuation in the old way and check that the block does not run until the first resume.

@@ -6,6 +6,10 @@
  * whether the completion's context equals EmptyCoroutineContext.a. Each runner is a small state
  * machine: the first resume calls the block with the runner as its continuation, and the second
  * resume returns the value it receives.
+ *
+ * A block can also be started at once in the calling frame. It then returns its value or the
+ * suspension marker to the caller, and the completion is resumed only if the block suspends. The
+ * runner is picked in the same way, but start() takes the place of its first resume.
  */
 package app.coroutines.intrinsics
 
@@ -38,20 +42,28 @@
     return if (this is BaseContinuationImpl) {
         a(receiver, probeCompletion)
     } else {
-        val context = probeCompletion.context
-        // An empty context is not kept on the created continuation
-        if (context == EmptyCoroutineContext.a)
-            UnconfinedRunner(
-                probeCompletion,
-                this,
-                receiver
-            )
-        else ContextRunner(
-            probeCompletion,
-            context,
-            this,
-            receiver
-        )
+        createRunner(receiver, probeCompletion)
+    }
+}
+
+/**
+ * Calls the block at once in the current frame, without going through an interceptor, and returns
+ * its value or the suspension marker.
+ *
+ * The completion is resumed only if the block suspends. A value or an exception that the block
+ * produces before that goes to the caller alone.
+ */
+internal fun <T> Function2<T, Continuation<Any?>, Any?>.startCoroutineUnintercepted(
+    receiver: T,
+    completion: Continuation<Any?>
+): Any? {
+    val probeCompletion = DebugProbesKt.probeCoroutineCreated(completion)
+    return if (this is BaseContinuationImpl) {
+        j(receiver, probeCompletion)
+    } else {
+        // The bare completion may not be a ContinuationImpl, and intercepted() would then skip the
+        // interceptor of its context. The runner keeps that context reachable for the block.
+        createRunner(receiver, probeCompletion).start()
     }
 }
 
@@ -62,18 +74,50 @@
     (this as? ContinuationImpl)?.o() ?: this
 
 /**
- * Runs the block on its first resume and hands back the result on the second one.
+ * Wraps a block that cannot build its own continuation in the runner that fits the context.
+ */
+private fun <T> Function2<T, Continuation<Any?>, Any?>.createRunner(
+    receiver: T,
+    completion: Continuation<Any?>
+): BlockRunner {
+    val context = completion.context
+    // An empty context is not kept on the created continuation
+    return if (context == EmptyCoroutineContext.a)
+        UnconfinedRunner(completion, this, receiver)
+    else
+        ContextRunner(completion, context, this, receiver)
+}
+
+/**
+ * A continuation that runs a block, either on its first resume or through [start].
+ */
+private interface BlockRunner : Continuation<Any?> {
+    /**
+     * Calls the block directly and returns what it returns. To be used at most once, and only in
+     * place of the first resume.
+     */
+    fun start(): Any?
+}
+
+/**
+ * Runs the block on its first resume or in start(), and hands back the result on the next resume.
  */
 private class UnconfinedRunner<T>(
     completion: Continuation<Any?>,
     private val block: Function2<T, Continuation<Any?>, Any?>,
     private val receiver: T
-) : RestrictedContinuationImpl(completion) {
+) : RestrictedContinuationImpl(completion), BlockRunner {
     /**
      * 0 means not started, 1 means the block was called and its result is awaited, and 2 means
-     * finished; any resume after that throws.
+     * finished; any resume after that throws. Both the first resume and start() move it to 1.
      */
     private var label = 0
+
+    override fun start(): Any? {
+        // Set before the call, because the block may have this runner resumed before it returns.
+        label = 1
+        return block.j(receiver, this)
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         when (label) {
@@ -105,11 +149,17 @@
     private val block: Function2<T, Continuation<Any?>, Any?>,
     private val receiver: T
 ) :
-    ContinuationImpl(completion, context) {
+    ContinuationImpl(completion, context), BlockRunner {
     /**
      * Holds the same three states as UnconfinedRunner.label.
      */
     private var label = 0
+
+    override fun start(): Any? {
+        // Set before the call, for the same reason as in UnconfinedRunner.start().
+        label = 1
+        return block.j(receiver, this)
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         when (label) {
